When the activities list factory is asked for a view model it cannot build, it fails with a fixed text that names neither the class requested nor the one it supports. The failure should identify both, so a wiring mistake can be diagnosed from the exception alone.

The factory accepts ActivitiesListViewModel and, as the comment at the top of create says, any supertype of it. Everything else falls through to an IllegalArgumentException whose whole message is "Unknown view model class". At that point modelClass is in hand, yet its name is dropped. This exception is raised when a screen is paired with the wrong factory or the wrong class, and the fixed text says nothing about which of the two went wrong. The activities module passes this factory to fragment.viewModel, so that pairing is made away from this class, and the message is the natural place to connect the two ends.

I keep the exception type and the opening words, and add three facts: the requested class, the factory that refused it, and the class it supports. I use full names for the two view model classes because classes in different packages can share a simple name, and a message showing the same short name twice would confuse more than it helps. The simple name is enough for the factory, since it only says who is speaking. Returning null or falling back to another way of building the class is no option: the declared return type is T, and a silent fallback would hide the mistake.

Take a request for a view model called a.b.OtherViewModel. Today the message is just "Unknown view model class". Afterwards it begins "Unknown view model class a.b.OtherViewModel: ActivitiesListViewModelFactory accepts only", followed by the full name of ActivitiesListViewModel and "or a supertype of it". A request for ViewModel itself, being a supertype, still gets the list view model and never reaches the throw. The closing words of the message matter for that reason: claiming that only the exact class is accepted would be untrue.

The contract of create should state this failure too, so I document when it throws and what the message carries. A test should request an unrelated view model class, expect IllegalArgumentException, and check that the message contains both full class names. Anything that compares the whole old text would notice the difference; that is unlikely but should be checked.

@@ -36,6 +36,13 @@
                                      private val deleteActivity: BaseSingleUseCase<BaseResult, DeleteActivityParams>)
     : ViewModelProvider.Factory {
 
+    /**
+     * Builds the activities list view model.
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither [ActivitiesListViewModel] nor a
+     * supertype of it. The message names the requested class, this factory and the class it
+     * supports.
+     */
     @SuppressWarnings("unchecked")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check passes for ActivitiesListViewModel and for any supertype of it, such as
@@ -47,6 +54,11 @@
                     activitiesStatePublisher, loadActivities, activitiesViewMapper, deleteActivity) as T
         }
         // Any unrelated class is rejected here, so this factory builds only the list view model.
-        throw IllegalArgumentException("Unknown view model class")
+        // Full names are used because view models in different packages may share a simple name.
+        val requested = modelClass.name
+        val supported = ActivitiesListViewModel::class.java.name
+        throw IllegalArgumentException(
+                "Unknown view model class $requested: " +
+                        "${javaClass.simpleName} accepts only $supported or a supertype of it")
     }
 }
